When the scripted session in the example goes wrong, it fails in ways that say nothing useful. A missing or wrong-typed view behind id 2 or 3 gives a bare NullPointerException or ClassCastException. So does a clip that never registered a completion listener. If no end callback reaches the Unity stub, the run prints nothing and still passes. The example should stop at the first broken step with a message that names the step, the id or tag, and the clip involved. Anyone running it should learn what broke without reading a stack trace into the activity.

The example builds MainActivity and drives it the way the game's scripts would. It then reaches into the view tree with `activity.findViewById(2)` and `activity.findViewById(3)` and assigns the results straight to a `VideoView` and a `TextView`. The generic `findViewById` returns whatever sits under that id, cast on assignment. Two failures can follow. If nothing is there, the first `video.seekTo(position)` throws a NullPointerException inside the loop, far from the lookup. If something of the wrong type is there, a ClassCastException fires at the assignment, with no hint that the layout ids moved.

The end of the session has the same weakness. `shadowOf(video).getOnCompletionListener().onCompletion(null)` calls through whatever the shadow holds. If `playVideo("intro_team")` never set a completion listener, that is null, and the run dies with an NPE on a chained call. The last loop over `ShadowLog.getLogsForTag("Unity")` is quieter still. When the callback never reached the stub, the list is empty, nothing prints, and the test passes. That case is the one a script author most needs to hear about, because the intro would then end without ever telling GameManager.

I want each of these spots to fail with an assertion message that names what was expected. JUnit is already on the classpath through `org.junit.Test`, so `assertTrue`, `assertNotNull` and `assertFalse` from `org.junit.Assert` are the natural tools. I prefer them to an explicit throw because the runner reports them as failures rather than errors.

For the views, I fetch each id as a plain `android.view.View` and check it with `instanceof` before casting. A single check covers both the null case and the wrong-type case, since `null instanceof VideoView` is false. The message appends the found object, so the output shows either "null" or the class that sits under the id. `assertNotNull` alone would not catch the wrong-type case; the cast would still throw first.

For completion, I pull the listener into a local of type `MediaPlayer.OnCompletionListener`, which is what Robolectric's shadow returns. I assert it is not null, naming `playVideo("intro_team")`, and only then call `onCompletion(null)`. That needs an import of `android.media.MediaPlayer`.

For the callback log, I store the result of `getLogsForTag("Unity")` in a `List<ShadowLog.LogItem>` and assert it is not empty. The message says which object, method and argument the session registered through `setCallbackUnity`. I deliberately do not assert the exact text of `item.msg`. The stub's log format lives elsewhere, and pinning it here would tie the example to a string it does not own. The printing loop stays as it is, so a passing run prints the same lines as today.

Two examples show the difference. Suppose the layout gives the subtitle a different id, so `findViewById(3)` returns null. Today that surfaces as an NPE at `subtitle.getTextSize()` on the first pass of the loop. After the change it reads "MainActivity has no subtitle TextView with id 3; found null". Now suppose the stub logs nothing after completion. Today the run passes with only the size and text lines printed. After the change it fails with "no end callback was logged under tag "Unity" after completion; expected GameManager.OnIntroEnded("intro_team")".

None of this loosens a check. The stepping loop, the 20 ms idles, the full `idle()` before reading the log and the printed output are unchanged for a healthy session. The new imports are `java.util.List` and `android.view.View`, plus `android.media.MediaPlayer` and the three static asserts. The class header comment still describes the run correctly, since the example still fires completion and prints the logged callback.

@@ -5,13 +5,19 @@
  */
 package com.evvito.videoplayer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +47,16 @@
         activity.setCallbackUnity("GameManager", "OnIntroEnded", "intro_team");
         activity.playVideo("intro_team");
 
-        VideoView video = activity.findViewById(2);
-        TextView subtitle = activity.findViewById(3);
+        // The ids are looked up as plain views first, so a missing or wrong-typed view fails here
+        // with its id named, instead of as a bare exception deep inside the stepping loop.
+        View videoView = activity.findViewById(2);
+        View subtitleView = activity.findViewById(3);
+        assertTrue("MainActivity has no VideoView with id 2 after playVideo(\"intro_team\"); found " + videoView,
+                videoView instanceof VideoView);
+        assertTrue("MainActivity has no subtitle TextView with id 3; found " + subtitleView,
+                subtitleView instanceof TextView);
+        VideoView video = (VideoView) videoView;
+        TextView subtitle = (TextView) subtitleView;
         // Robolectric's VideoView does not advance by itself: the clip is moved along by hand, and
         // each change of the subtitle box is printed.
         String shown = null;
@@ -57,11 +71,19 @@
             if (!now.equals(shown))
                 System.out.printf("%5d ms  %s%n", position, shown = now);
         }
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener onEnd = shadowOf(video).getOnCompletionListener();
+        assertNotNull("playVideo(\"intro_team\") registered no completion listener on the VideoView, "
+                + "so the end callback can never fire", onEnd);
+        onEnd.onCompletion(null);
         // This idle() runs every pending task rather than a 20 ms span, so teardown and the
         // callback are done before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+        List<ShadowLog.LogItem> callbacks = ShadowLog.getLogsForTag("Unity");
+        // An empty log means the script would never hear that the intro ended: fail rather than
+        // print nothing.
+        assertFalse("no end callback was logged under tag \"Unity\" after completion; "
+                + "expected GameManager.OnIntroEnded(\"intro_team\")", callbacks.isEmpty());
+        for (ShadowLog.LogItem item : callbacks)
             System.out.println("end callback: " + item.msg);
     }
 }
